In the system property resource finder, the property attempt, class path attempt and success messages each spell out the same localizer call, with the same pair of true/false flags. The flags say nothing at the call site, and a slip in one copy would garble only that message. State that convention once, so the lookup steps read clearly. Message texts, their order and the lookup result must stay as they are.

Inside the try block the finder reports three steps through the feedback: that it is looking at a system property, that it is trying a class path resource, and that the resource was found. Each report calls IStringLocalizer_getFormattedLocalizedString with a message key, then a value followed by true, then a value followed by false. The first value is always a localizer key, either fResourceToFindNameKey or "Resource_Finder_System_Resource_Type". The second is always a plain name, either fSystemProperty or resourceName. The flags probably tell the localizer whether to translate the value before them, and that rule is written out three times among the lines that do the real work.

I want one private method that takes the message key, the subject key and the plain name, and supplies the flags itself. I considered covering only the two class path messages, since they also share the resource type key, but the property attempt follows exactly the same key-then-name pattern, and leaving it out would keep a second copy of the flags. I also considered folding in the feedback call, but the steps use both feedbackStatus and feedbackSuccess, so the method would need a switch for that. Returning only the text keeps the choice of feedback visible at each step.

The not-found report in the else branch keeps its direct call. Its second value is probably a key to be translated too, not a plain name, and stretching the new method to take flags again would bring back what I am trying to remove. The method can be static, because the localizer obtained from the feedback is passed in and nothing else from the instance is needed. It has to be called from within the try, in the argument position where the localizer is called today, so that an exception from formatting still arises inside the try and before the feedback is told anything.

Take a finder for the property example.resource, whose value is conf/settings.txt. Today the second status message is formatted from "Resource_Finder_Loader_Attempt_Message", the system resource type key, true, conf/settings.txt, false. With the new method the call site passes the message key, the type key and conf/settings.txt, and the localizer receives the same five arguments. If the property is unset, only the first message goes through the method, with example.resource as the plain name, and then the else branch runs as it does now.

The constructor keeps its two string parameters, so the code that registers this finder for the agent resource needs no change. A test should use a recording localizer and feedback: with a property naming a resource that exists, it should pin two status reports followed by one success report, and the exact five arguments behind each. A second case with the property unset should pin one status report followed by the failure report. Swapping the two values or the flags in the shared method is the one mistake that would now affect all three messages at once, and the argument check catches it.

@@ -49,23 +49,17 @@
 		// fails here, outside the try, and the exception reaches the caller.
 		IStringLocalizer localizer = feedback.IResourceFinderFeedback_getStringLocalizer();
 		try {
-			feedback.IResourceFinderFeedback_feedbackStatus( localizer.IStringLocalizer_getFormattedLocalizedString(
-				"Resource_Finder_Loader_System_Property_Attempt_Message", fResourceToFindNameKey, true,
-				fSystemProperty, false
-			) );
+			feedback.IResourceFinderFeedback_feedbackStatus( formatLookupMessage( localizer,
+				"Resource_Finder_Loader_System_Property_Attempt_Message", fResourceToFindNameKey, fSystemProperty ) );
 
 			resourceName = System.getProperty( fSystemProperty );
 			if (resourceName != null) {
-				feedback.IResourceFinderFeedback_feedbackStatus( localizer.IStringLocalizer_getFormattedLocalizedString(
-					"Resource_Finder_Loader_Attempt_Message", "Resource_Finder_System_Resource_Type",
-					true, resourceName, false
-				) );
+				feedback.IResourceFinderFeedback_feedbackStatus( formatLookupMessage( localizer,
+					"Resource_Finder_Loader_Attempt_Message", "Resource_Finder_System_Resource_Type", resourceName ) );
 				// The constructor checks that the system class loader finds the resource.
 				resultResource = new SystemResourceBasedResource( resourceName, localizer );
-				feedback.IResourceFinderFeedback_feedbackSuccess( localizer.IStringLocalizer_getFormattedLocalizedString(
-					"Resource_Finder_Succeeded_Message", "Resource_Finder_System_Resource_Type",
-					true, resourceName, false
-				) );
+				feedback.IResourceFinderFeedback_feedbackSuccess( formatLookupMessage( localizer,
+					"Resource_Finder_Succeeded_Message", "Resource_Finder_System_Resource_Type", resourceName ) );
 			} else {
 				feedback.IResourceFinderFeedback_feedbackFailure( localizer.IStringLocalizer_getFormattedLocalizedString(
 					"Resource_Finder_Resource_Not_Found_Message",
@@ -87,4 +81,16 @@
 		return ( resultResource );
 	}
 
+	/**
+	 * Formats a message about one lookup step. subjectKey is a localizer key and is flagged true;
+	 * name is a plain property or resource name and is flagged false.
+	 */
+	private static String formatLookupMessage( final IStringLocalizer localizer, final String messageKey,
+		final String subjectKey, final String name )
+	{
+		return ( localizer.IStringLocalizer_getFormattedLocalizedString(
+			messageKey, subjectKey, true, name, false
+		) );
+	}
+
 }
